Each visit to the login screen starts empty, so the account name has to be retyped every time, even on a device where one or two accounts always log in. The screen should remember the names of accounts that logged in successfully, at most five and most recent first. On opening, it should fill in the latest name and put the cursor in the password field. It should also let the user pick another remembered name. Failed attempts must not be remembered. Stored passwords and the existing login request must stay as they are.

Today the screen keeps nothing between visits. `mLoginName` and `mPsw` exist only for the current attempt. The only thing persisted on success is the server's `Model`, through `SpUtil.saveLoginInfo`. `setOnClickListener` always ends by focusing `et_loginame` and opening the keyboard on it after 300 ms. So a returning user always lands in an empty name field. On a phone that typically means typing an account number or name again, when the app has already seen it accepted by the server.

The wanted behaviour is a small history of successful login names. It should be filled in on entry, and the user should be able to switch between entries. The name is the only thing I remember. The password stays out of storage entirely, and the request body built in `login()` (`UserName`, `Password`, id 1) is untouched. Nothing about what `SpUtil` stores changes either.

For storage I use a private `SharedPreferences` file of the activity's own, holding one string. That string is a JSON array of names. `org.json` is already used here to read the login reply, so `JSONArray` brings in no new library. A JSON array also avoids inventing a separator that a login name could contain. I keep the file separate from whatever `SpUtil` writes. I do not know that helper's format, and I should not make the login history depend on it or risk colliding with its keys. Reading through `getSharedPreferences(..., MODE_PRIVATE)` is plain Android API on the activity.

Reading is defensive. A missing entry, an empty string or unparsable JSON all give an empty list, and the screen then behaves exactly as it does today. While reading I also skip empty items and duplicates, and stop at the cap of five. That way a hand-edited or older value cannot produce a list the rest of the code does not expect.

Writing happens only on the success path. It sits next to `SpUtil.saveLoginInfo`, inside `if (jsonObject.optBoolean("Suc"))`, and uses `mLoginName`. That field holds the value read at the most recent attempt. The loading dialog is up while the request runs, so it is still the name that was sent. A rejected login, a network error through `onError`, or a non-JSON body never reaches that branch, so mistyped names never enter the history. The update moves the name to the front, removing any earlier copy of the exact same string, and trims the list back to five from the end. Then it writes the array back with `apply()`, so the UI thread does not wait on disk just before `MainActivity` opens.

As an example, suppose the stored value is ["user02","user01"] and someone logs in successfully as user01. Today nothing is recorded and the next visit starts blank. With the new code the list becomes ["user01","user02"], and the next visit opens with user01 in the name field and the cursor in the password field. Suppose instead the list already holds five names and a sixth, user06, succeeds. It goes to the front and the oldest, at the end, is dropped. A login with user09 that the server answers with Suc false leaves the stored list exactly as it was.

On entry, `onCreate` loads the list before `setOnClickListener` runs, because that method decides where the focus goes. The old unconditional `requestFocus` on `et_loginame` becomes a choice. With no history, the name field is focused as before. With history, the newest name is set into `et_loginame`, the cursor moves to its end, and `et_psw` takes the focus, because that is the field the user has left to fill. The prefill goes through `setText`, so the clear-icon watchers react as they do for typed text, and `iv1` shows for the filled name.

The delayed keyboard request has to follow the chosen field instead of always targeting `et_loginame`. While touching it I also deal with where it runs. The `TimerTask` currently calls `f(...)` and `showSoftInput` on the timer's own thread, as the existing comment says. That is not a safe place to work with views. Now that the target is a view chosen at runtime, I hand the keyboard calls back with `runOnUiThread`. The `showSoftInput` and `toggleSoftInput` calls and their flags stay the same. The `timer.cancel()` inside `run` keeps the timer one-shot, as before, and its comment stays as it is.

For switching accounts I need a trigger that fits the existing layout, because I cannot add views here. A long press on the name field is the least intrusive choice. When the history is empty the listener returns false, so the platform's normal long-press handling on the field is untouched. When there is history it shows a plain list dialog built with `AlertDialog.Builder` and `setItems`, with the platform's cancel text as the only button. That way no new string resources are needed. The cost is that, once history exists, a long press on the name field opens this list instead of text selection. For a login-name field I think that is an acceptable trade, and the password field is not affected.

Picking an entry fills the name field and moves the cursor to its end. It also clears the password field. Whatever was typed there belonged to the previous account, and leaving it would invite an accidental attempt with the wrong password. Focus then moves to the password field and the keyboard is asked for with `SHOW_IMPLICIT`. I deliberately do not reuse the toggle call used on entry. Toggling while the keyboard is already visible would hide it.

I considered reading the history from `SpUtil` or from the saved `Model`. `Model` holds only the last account, probably under whatever structure the server sends, and using it would tie this screen to that payload's field names. I also considered prefilling from the history without any way to switch. That would make a second account's user clear the field by hand on every visit, which is worse than today for them. A short remembered list with a picker covers both cases without changing the request or the other screens.

Nothing that other code sees changes. Other screens still open this activity with `intent(LoginActivity.class)` and get the same screen, only prefilled when a name is remembered. `mStringCallback`, request id 1, the `MessageManager` message and the order on success are all kept: show `Msg`, send message 1, save `Model`, now remember the name, open `MainActivity`, finish. The class header comment is updated to mention loading, prefilling and remembering the name.

A test should pin down a few things. First, a first launch with no stored value focuses `et_loginame` with an empty field. Second, a successful reply stores the name at the front, deduplicates, and keeps at most five entries. Third, a reply with Suc false, and a non-JSON body, store nothing. Fourth, a corrupt stored value such as "not json" yields an empty list and no crash. Finally, choosing an entry from the list fills the name, empties the password and focuses the password field, and a long press with no history returns false.

@@ -1,15 +1,19 @@
 /*
- * Runs the login screen. onCreate wires the title-bar action, click handlers and text watchers,
- * then builds mStringCallback; no click can be handled before onCreate returns, so the callback
- * always exists by the time login() posts. login() checks both fields, shows mLoadingDiaolg and
- * posts UserName and Password with request id 1. The callback shows the server's Msg. On Suc it
- * sends message 1 through MessageManager, saves Model with SpUtil, opens MainActivity and
- * finishes. onAfter dismisses the loading dialog.
+ * Runs the login screen. onCreate loads the remembered login names, wires the title-bar action,
+ * click handlers and text watchers, fills in the most recent name if there is one, then builds
+ * mStringCallback; no click can be handled before onCreate returns, so the callback always exists
+ * by the time login() posts. login() checks both fields, shows mLoadingDiaolg and posts UserName
+ * and Password with request id 1. The callback shows the server's Msg. On Suc it sends message 1
+ * through MessageManager, saves Model with SpUtil, remembers the login name, opens MainActivity
+ * and finishes. onAfter dismisses the loading dialog. Only names are remembered, never passwords.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,13 +31,16 @@
 import com.evlebex.dlw.wangzu_user.util.SpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +50,14 @@
      */
     private String mLoginName;
     private String mPsw;
+    /**
+     * Names of accounts that logged in successfully, most recent first, kept as a JSON array in a
+     * private preferences file of this screen. Passwords are never stored here.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LOGIN_NAMES = "names";
+    private static final int MAX_LOGIN_NAMES = 5;
+    private List<String> mRecentNames = new ArrayList<>();
     // 定时器
     private Timer timer = new Timer();
 
@@ -63,6 +78,9 @@
                 System.out.println("====>Register:" + Configs.API + "Wap/Register");
             }
         });
+        // The history is read before the listeners are set up, because it decides which field
+        // gets the focus and the keyboard.
+        mRecentNames = loadRecentNames();
         setOnClickListener();
         initStringCallBack();
     }
@@ -149,15 +167,43 @@
                 }
             }
         });
-        ((EditText) f(R.id.et_loginame)).requestFocus();
-        // The keyboard request waits 300 ms after requestFocus, and the Timer runs it off the UI
-        // thread.
+        f(R.id.et_loginame).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without remembered accounts the long press keeps its usual text selection.
+                if (mRecentNames.isEmpty()) {
+                    return false;
+                }
+                showRecentNames();
+                return true;
+            }
+        });
+        // With a remembered account its name is filled in and the cursor starts in the password
+        // field; otherwise the empty name field is focused. setText runs the watcher above, so
+        // iv1 shows for a filled-in name.
+        final EditText focusField;
+        if (mRecentNames.isEmpty()) {
+            focusField = (EditText) f(R.id.et_loginame);
+        } else {
+            EditText nameField = (EditText) f(R.id.et_loginame);
+            nameField.setText(mRecentNames.get(0));
+            nameField.setSelection(nameField.length());
+            focusField = (EditText) f(R.id.et_psw);
+        }
+        focusField.requestFocus();
+        // The keyboard request waits 300 ms after requestFocus. The Timer fires off the UI
+        // thread, so the request itself is handed back to the UI thread.
         timer.schedule(new TimerTask() {
 
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(f(R.id.et_loginame), InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(focusField, InputMethodManager.SHOW_FORCED);
+                        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
+                });
                 // Cancelling inside run makes the timer one-shot. A cancelled Timer rejects
                 // further schedule calls, so this method must run only once per activity instance.
                 timer.cancel();
@@ -188,6 +234,79 @@
     }
 
 
+    /**
+     * Reads the remembered login names. A missing or unreadable entry gives an empty list, so the
+     * screen then behaves as if no account had logged in before.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String stored = sp.getString(KEY_LOGIN_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_LOGIN_NAMES; i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the remembered list, drops the oldest entries beyond
+     * MAX_LOGIN_NAMES and writes the list back.
+     */
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_LOGIN_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String n : mRecentNames) {
+            array.put(n);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_NAMES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered names. Picking one fills the name field, empties the password field
+     * (its content belonged to the account shown before) and moves the cursor there.
+     */
+    private void showRecentNames() {
+        final String[] names = mRecentNames.toArray(new String[mRecentNames.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditText nameField = (EditText) f(R.id.et_loginame);
+                        nameField.setText(names[which]);
+                        nameField.setSelection(nameField.length());
+                        EditText pswField = (EditText) f(R.id.et_psw);
+                        pswField.setText("");
+                        pswField.requestFocus();
+                        // A plain show request; toggling here could hide a keyboard that is
+                        // already open.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(pswField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
@@ -213,6 +332,8 @@
                         if (jsonObject.optBoolean("Suc")) {
                             MessageManager.getInstance().sendMessage(1, new Object());
                             SpUtil.saveLoginInfo(jsonObject.optJSONObject("Model"));
+                            // Only names the server accepted are remembered for the next visit.
+                            rememberLoginName(mLoginName);
                             intent(MainActivity.class);
                             finish();
                         }
